When a paged list has no further page, PagingScrollListener still marks the screen as having a page on its way, although it sends no request. isLastPage reads that same mark, so if the list later gets a next page again, for example after a follower search is cleared, scrolling may no longer load it. A screen should be marked only when a page is really requested. isLastPage should also be true whenever the list on show has no next page. Requests, constructors, and screens that track no next page should stay as they are.

The listener keeps its paging state in a flag on the screen's fragment. loadMoreItems sets that flag, and isLastPage hands it back for most kinds, so the flag is what stops a second request while the first one is running. The name isLastPage suggests something else, but in practice its answer has meant "a page is pending".

The weakness is the order inside loadMoreItems. Almost every branch sets its flag first and only afterwards looks at the cursor or the page number. If the cursor is null or the page is -1, the branch does nothing more, yet the flag stays true. The flag is probably cleared by the fragment when a page arrives, but in this case no page was requested, so nothing is going to arrive.

On a list that really is finished and never changes, this does no harm. It matters when the list gets a next page again. The followers branch shows it best, because it pages two lists with one flag: the plain list through pageToken, and the search results through searchQuery. Reaching the end of a short search sets hasSkeletonStarted, and the same flag then decides whether the plain list may page.

Take a followers screen with pageToken "p2", a search for "ann" and searchQuery null. Under the present lines, loadMoreItems sets hasSkeletonStarted to true and sends nothing. The user clears the search, pageToken is still "p2", but isLastPage returns true because of the leftover flag. Unless the fragment happens to reset it, page "p2" is not requested by scrolling.

With the new lines, isLastPage already returns true during that search, because searchQuery is null and hasNextPage is false. Even a direct call to loadMoreItems leaves hasSkeletonStarted false. Once the search is cleared, hasNextPage sees "p2" and returns true, isPagePending returns false, and isLastPage therefore returns false. The next call to loadMoreItems sets the flag and loads the followers.

The poll voters list shows the page-number form. With page at -1, the present branch sets listReady to true and requests nothing; the new one returns before touching listReady, while isLastPage is true because the page is -1. With page at 3, both versions set listReady and ask for page 3, and isLastPage is true until the flag is cleared.

Moving the flags alone would not be enough. At the end of a list the flag would then stay false, isLastPage would return false, and the base class would probably call loadMoreItems again on every scroll callback near the bottom. Each call would return early, so it would be cheap, but isLastPage would still give a wrong answer. That is why isLastPage has to combine the two conditions: a page is pending, or there is no next page.

I therefore split the question into two private functions. isPagePending keeps the existing flag lookup and its comment. hasNextPage asks the view model for the same cursor or page number that the matching loadMoreItems branch checks. This relies on nothing new in the base class, because returning true from isLastPage is already how a pending page holds back further requests.

I considered resetting the flag in the branches that send nothing. That would mean an else path in every branch that exists only to undo its own first line, and between the two writes the screen would claim a request that never starts. I also considered having the fragments clear their flags when a filter or search changes, but that spreads one rule over many screens, and each new screen could forget it.

In the branches themselves I check first and return early. For cursors, `?: return` also gives a non-null local for the request, so the nested block can go. For page numbers, a comparison with -1 does the same job. The timeline branch keeps its block, since it is long and derives several filter values. There it is enough to set hasLoaded as the first statement inside the condition. The followers branch sets its flag in each of its two requesting paths, because each path has its own token.

The highlight editor makes no cursor or page check, and its request always goes out, so hasNextPage returns true for it and isLastPage still depends on pendingBind alone. The same default applies to every kind for which this listener knows no cursor. For the kind that delegates to ShimmerListFragment, the answer also stays with the fragment. The requests keep their arguments and callbacks, and setLoading(true) is still called only where a page is really requested.

One effect is visible from outside. A fragment's flag now stays false at the end of its list, where it used to become true after one extra call. If a fragment reads its flag for anything besides paging, that use has to be checked. The view models are now also read whenever isLastPage gets past the pending flag, not only when a page is loaded. Since the screens attach the listener to a list that already has its layout manager, the view model is probably ready by then, but this also needs checking. The constructors keep their signatures, so the addOnScrollListener calls in the fragments compile as before.

Another case is a scroll that arrives before the first page does. The cursor is then probably null, and the present code sets the flag at that point. The new code treats the list as having no next page for the moment, leaves the flag alone, and becomes ready as soon as the view model receives a cursor. No further event is needed, because hasNextPage reads the current value each time.

Tests should pin down three states for a cursor screen and for a page-number screen. With no next page, isLastPage is true, loadMoreItems sends nothing and the flag stays false. With a next page, one call sends one request and isLastPage becomes true through the flag. If the token goes from null to a value, isLastPage goes from true to false. The followers screen deserves its own test that ends a search and then clears it, and the highlight editor needs one that shows its request still goes out every time.

@@ -190,10 +190,46 @@
     }
 
     /**
+     * True while a requested page is pending, and also when the list on show has no next page. In
+     * both cases there is nothing to ask for.
+     */
+    override fun isLastPage(): Boolean {
+        return isPagePending() || !hasNextPage()
+    }
+
+    /**
+     * Reads the cursor or page number that the same kind checks in loadMoreItems, so the two must
+     * stay in step. Kinds without such a check always report true.
+     */
+    private fun hasNextPage(): Boolean {
+        return when (kind) {
+            // A null cursor marks the end of these lists.
+            9 -> ((target as MediaCloudFragment).viewModel as MediaCloudViewModel).nextPageToken != null
+            11 -> ((target as MoveFilesFragment).viewModel as MediaCloudFoldersViewModel).nextPageToken != null
+            14 -> (target as PostReactionsBottomSheet).viewModel.nextCursor != null
+            3 -> (target as PostCommentsDialogFragment).viewModel.lastReaction != null
+            19 -> ((target as PostDetailsFragment).viewModel as PostDetailsViewModel).previousPageKey != null
+            18 -> ((target as TimelineFragment).viewModel as TimelineViewModel).pendingPostId != null
+            // The plain list and the search results each have their own token.
+            7 -> {
+                val model = (target as FollowersFragment).viewModel as FollowersViewModel
+                val search = model.loadMoreTrigger.getValue() as DisplayableFollowerSearch?
+                if (search == null || search.input.isEmpty()) model.pageToken != null else model.searchQuery != null
+            }
+            // A next page of -1 marks the end of these lists.
+            13 -> (target as PollVotersDialogFragment).viewModel.page != -1
+            15 -> (target as PostSalesDialogFragment).viewModel.page != -1
+            16 -> ((target as ScheduledEventsFragment).viewModel as ScheduledEventsPerDayViewModel).page != -1
+            20 -> ((target as TimelineShowCampaignsFragment).viewModel as TimelineShowCampaignsViewModel).pageNumber != -1
+            else -> true
+        }
+    }
+
+    /**
      * For most kinds this returns a fragment flag that loadMoreItems sets to true for the same
      * kind. Kinds 1 and 2 instead ask their host or view model.
      */
-    override fun isLastPage(): Boolean {
+    private fun isPagePending(): Boolean {
         return when (kind) {
             6 -> (target as EditHighlightFragment).pendingBind
             11 -> (target as MoveFilesFragment).adapterReady
@@ -234,77 +270,72 @@
     }
 
     /**
-     * Each branch sets its flag before any request is made. Cursor branches skip the request when
-     * the cursor is null. Page branches skip it when nextPage is -1.
+     * Each branch sets its flag just before it requests a page. Cursor branches leave the flag
+     * alone and request nothing when the cursor is null. Page branches do the same when the next
+     * page is -1.
      */
     override fun loadMoreItems() {
         when (kind) {
             9 -> {
                 val fragment = target as MediaCloudFragment
+                val model = fragment.viewModel as MediaCloudViewModel
+                // A null nextPageToken means no further page, so loading is not switched on.
+                val cursor = model.nextPageToken ?: return
                 fragment.initialized = true
-                val model = fragment.viewModel as MediaCloudViewModel
                 val binding = fragment.binding
                 val textInput = binding.mediaCloudSearchView.getTextInput()
                 val query = textInput ?: ""
                 val currentFilter = fragment.folderId
-                val cursor = model.nextPageToken
-                // A null nextCursor means no further page, so loading is not switched on.
-                if (cursor != null) {
-                    model.setLoading(true)
-                    val repository = model.mediaCloudRepository
-                    val filter = model.mediaCloudFilter
-                    model.subscribeWithResult(
-                        repository.fetchVideos(
-                            MediaCloudRequest(
-                                query, filter.mediaCloudSort, filter.mediaCloudSortDirection, 8, cursor, currentFilter,
-                                filter.mediaCloudFilterImage, filter.mediaCloudFilterVideo, filter.mediaCloudFilterAudio,
-                                filter.mediaCloudFilterGif, filter.mediaCloudFilterNotPosted
-                            )
-                        ),
-                        MediaCloudCallback(model, 7),
-                        MediaCloudCallback(model, 8)
-                    )
-                }
+                model.setLoading(true)
+                val repository = model.mediaCloudRepository
+                val filter = model.mediaCloudFilter
+                model.subscribeWithResult(
+                    repository.fetchVideos(
+                        MediaCloudRequest(
+                            query, filter.mediaCloudSort, filter.mediaCloudSortDirection, 8, cursor, currentFilter,
+                            filter.mediaCloudFilterImage, filter.mediaCloudFilterVideo, filter.mediaCloudFilterAudio,
+                            filter.mediaCloudFilterGif, filter.mediaCloudFilterNotPosted
+                        )
+                    ),
+                    MediaCloudCallback(model, 7),
+                    MediaCloudCallback(model, 8)
+                )
             }
             14 -> {
                 val fragment = target as PostReactionsBottomSheet
+                val viewModel: PostReactionsViewModel = fragment.viewModel
+                val cursor = viewModel.nextCursor ?: return
                 fragment.adapterAttached = true
-                val viewModel: PostReactionsViewModel = fragment.viewModel
-                val cursor = viewModel.nextCursor
-                if (cursor != null) {
-                    // The "All" selection is sent as a null reaction, meaning no reaction filter.
-                    val reaction = if (viewModel.reactionFilter == "All") null else viewModel.reactionFilter
-                    val repository = viewModel.repository
-                    val objectId = viewModel.currentObjectId
-                    viewModel.subscribeWithResult(
-                        repository.api.fetchReactions(objectId, reaction, cursor).map { ResponseMapper5.reactionsPageMapper.combine(it) as PostReactionsPage },
-                        ReactionsCallback(viewModel, 2),
-                        ReactionsCallback(viewModel, 3)
-                    )
-                }
+                // The "All" selection is sent as a null reaction, meaning no reaction filter.
+                val reaction = if (viewModel.reactionFilter == "All") null else viewModel.reactionFilter
+                val repository = viewModel.repository
+                val objectId = viewModel.currentObjectId
+                viewModel.subscribeWithResult(
+                    repository.api.fetchReactions(objectId, reaction, cursor).map { ResponseMapper5.reactionsPageMapper.combine(it) as PostReactionsPage },
+                    ReactionsCallback(viewModel, 2),
+                    ReactionsCallback(viewModel, 3)
+                )
             }
             13 -> {
                 val fragment = target as PollVotersDialogFragment
-                fragment.listReady = true
                 val viewModel: PostPollVotersViewModel = fragment.viewModel
                 // -1 in page (the next page to ask for) marks that no more voters remain.
-                if (viewModel.page != -1) {
-                    val repository = viewModel.repository
-                    val postId = viewModel.postId
-                    val pollOption: PostPollOption = viewModel.pollOption
-                    val id = pollOption.id
-                    val page = viewModel.page
-                    viewModel.subscribeWithResult(repository.fetchPollVoters(PostOptionParam(postId, id, page)), PollVotersFunction(viewModel, 1), PollVotersFunction(viewModel, 0))
-                }
+                if (viewModel.page == -1) return
+                fragment.listReady = true
+                val repository = viewModel.repository
+                val postId = viewModel.postId
+                val pollOption: PostPollOption = viewModel.pollOption
+                val id = pollOption.id
+                val page = viewModel.page
+                viewModel.subscribeWithResult(repository.fetchPollVoters(PostOptionParam(postId, id, page)), PollVotersFunction(viewModel, 1), PollVotersFunction(viewModel, 0))
             }
             15 -> {
                 val fragment = target as PostSalesDialogFragment
-                fragment.adapterSet = true
                 val viewModel: PostSalesViewModel = fragment.viewModel
                 // page holds the page to load next, -1 after the last one.
-                if (viewModel.page != -1) {
-                    viewModel.loadRevenue(ModelCallback(viewModel, 0))
-                }
+                if (viewModel.page == -1) return
+                fragment.adapterSet = true
+                viewModel.loadRevenue(ModelCallback(viewModel, 0))
             }
             // No cursor or page check is made here. Every call launches a request.
             6 -> {
@@ -358,19 +389,17 @@
             */
             11 -> {
                 val fragment = target as MoveFilesFragment
+                val model = fragment.viewModel as MediaCloudFoldersViewModel
+                val cursor = model.nextPageToken ?: return
                 fragment.adapterReady = true
-                val model = fragment.viewModel as MediaCloudFoldersViewModel
-                val cursor = model.nextPageToken
-                if (cursor != null) {
-                    model.setLoading(true)
-                    val repository = model.folderApi
-                    // The next page of the folder shown (the cursor is that folder's).
-                    model.subscribeWithResult(
-                        repository.api.listMediaCloudFiles(fragment.getCurrentFolderId(), 10, true, cursor).map(ResponseMapper5.mediaCloudFilesPageMapper),
-                        FoldersUpdateHandler(model, 1),
-                        FoldersUpdateHandler(model, 2)
-                    )
-                }
+                model.setLoading(true)
+                val repository = model.folderApi
+                // The next page of the folder shown (the cursor is that folder's).
+                model.subscribeWithResult(
+                    repository.api.listMediaCloudFiles(fragment.getCurrentFolderId(), 10, true, cursor).map(ResponseMapper5.mediaCloudFilesPageMapper),
+                    FoldersUpdateHandler(model, 1),
+                    FoldersUpdateHandler(model, 2)
+                )
             }
             /* comes in with SinglePageListFragment (left out: nothing creates kind 17: no built one-page list hands itself to this listener; FollowersFragment, kind 7, keeps its own hasSkeletonStarted)
             // Kind 17 only sets its flag and never requests a page.
@@ -378,11 +407,11 @@
             */
             18 -> {
                 val fragment = target as TimelineFragment
-                fragment.hasLoaded = true
                 val model = fragment.viewModel as TimelineViewModel
                 val filterState = model.viewState
                 // A null next page token means the timeline is fully loaded.
                 if (model.pendingPostId != null) {
+                    fragment.hasLoaded = true
                     model.setLoading(true)
                     // A loadMoreItem placeholder is added to the end of the shown list before the
                     // request. For example, 20 posts become 21 entries.
@@ -410,55 +439,50 @@
             }
             3 -> {
                 val fragment = target as PostCommentsDialogFragment
-                fragment.loadingMore = true
                 val viewModel: TimelineCommentsViewModel = fragment.viewModel
                 // The next page's token, which the view model keeps as lastReaction.
-                val cursor = viewModel.lastReaction
-                if (cursor != null) {
-                    val repository = viewModel.commentRepository
-                    val objectId = viewModel.currentObjectId
-                    viewModel.subscribeWithResult(
-                        repository.api.getComments(LoadCommentsBody(objectId, cursor, null, null)).map(CommentMappers.TO_COMMENTS_PAGE),
-                        TimelineCommentsLambda(viewModel, 1),
-                        TimelineCommentsLambda(viewModel, 2)
-                    )
-                }
+                val cursor = viewModel.lastReaction ?: return
+                fragment.loadingMore = true
+                val repository = viewModel.commentRepository
+                val objectId = viewModel.currentObjectId
+                viewModel.subscribeWithResult(
+                    repository.api.getComments(LoadCommentsBody(objectId, cursor, null, null)).map(CommentMappers.TO_COMMENTS_PAGE),
+                    TimelineCommentsLambda(viewModel, 1),
+                    TimelineCommentsLambda(viewModel, 2)
+                )
             }
             16 -> {
                 val fragment = target as ScheduledEventsFragment
-                fragment.initialized = true
                 val model = fragment.viewModel as ScheduledEventsPerDayViewModel
                 // -1 in page (the next page) marks the last page. Pages are requested 10 events at a
                 // time for the day shown.
-                if (model.page != -1) {
-                    val repository = model.calendarApi
-                    val date: LocalDateTime = model.selectedDate!!
-                    val eventType = model.filter
-                    val page = model.page
-                    // The device's current time zone id is sent so the server can resolve the day.
-                    val timeZoneId = Calendar.getInstance().timeZone.id
-                    model.subscribeWithValue(
-                        repository.api.getScheduledEventsPerDay(GetScheduledEventsPerDayBody(date, timeZoneId, eventType, page, 10))
-                            .map(ResponseMapper5.scheduledEventsPageMapper),
-                        ScheduledEventsPerDayCallback(model, 5)
-                    )
-                }
+                if (model.page == -1) return
+                fragment.initialized = true
+                val repository = model.calendarApi
+                val date: LocalDateTime = model.selectedDate!!
+                val eventType = model.filter
+                val page = model.page
+                // The device's current time zone id is sent so the server can resolve the day.
+                val timeZoneId = Calendar.getInstance().timeZone.id
+                model.subscribeWithValue(
+                    repository.api.getScheduledEventsPerDay(GetScheduledEventsPerDayBody(date, timeZoneId, eventType, page, 10))
+                        .map(ResponseMapper5.scheduledEventsPageMapper),
+                    ScheduledEventsPerDayCallback(model, 5)
+                )
             }
             19 -> {
                 val fragment = target as PostDetailsFragment
-                fragment.skeleton = true
                 val model = fragment.viewModel as PostDetailsViewModel
                 // The older page's key, which each loaded page (PostDetailsHandler 8) replaces.
-                val cursor = model.previousPageKey
-                if (cursor != null) {
-                    val repository = model.commentsRepo
-                    val postId = model.postId
-                    model.subscribeWithResult(
-                        repository.api.getComments(LoadCommentsBody(postId, cursor, null, null)).map(ObservableMappers.commentsMapper),
-                        PostDetailsHandler(model, 8),
-                        PostDetailsHandler(model, 9)
-                    )
-                }
+                val cursor = model.previousPageKey ?: return
+                fragment.skeleton = true
+                val repository = model.commentsRepo
+                val postId = model.postId
+                model.subscribeWithResult(
+                    repository.api.getComments(LoadCommentsBody(postId, cursor, null, null)).map(ObservableMappers.commentsMapper),
+                    PostDetailsHandler(model, 8),
+                    PostDetailsHandler(model, 9)
+                )
             }
             /* comes in with ConversationsFragment (left out: another version of the messages list; the built one, MessagesListFragment, pages through MessagesScrollListener, so no file creates kind 5)
             5 -> {
@@ -514,16 +538,18 @@
             1 -> (target as ShimmerListFragment<*, *>).loadMore()
             7 -> {
                 val fragment = target as FollowersFragment
-                fragment.hasSkeletonStarted = true
                 val model = fragment.viewModel as FollowersViewModel
                 val search = model.loadMoreTrigger.getValue() as DisplayableFollowerSearch?
                 // No search text pages the plain followers list. Otherwise search runs, but only
-                // while searchQuery (the search's next page token) is non-null.
+                // while searchQuery (the search's next page token) is non-null. Both lists share
+                // one flag, so the end of one must not set it for the other.
                 if (search == null || search.input.isEmpty()) {
                     if (model.pageToken != null) {
+                        fragment.hasSkeletonStarted = true
                         model.subscribeWithValue(model.loadFollowers(null).singleOrError()) { FollowersUpdateHandler(model, 4).invoke(it) }
                     }
                 } else if (model.searchQuery != null) {
+                    fragment.hasSkeletonStarted = true
                     model.subscribeWithValue(model.dataSource.search(SearchQuery(search.input))) { FollowersUpdateHandler(model, 5).invoke(it) }
                 }
             }
@@ -555,13 +581,12 @@
             */
             else -> {
                 val fragment = target as TimelineShowCampaignsFragment
-                fragment.adapterAttached = true
                 val model = fragment.viewModel as TimelineShowCampaignsViewModel
                 // -1 in pageNumber means no more campaigns remain.
-                if (model.pageNumber != -1) {
-                    model.setLoading(true)
-                    model.loadCampaigns()
-                }
+                if (model.pageNumber == -1) return
+                fragment.adapterAttached = true
+                model.setLoading(true)
+                model.loadCampaigns()
             }
         }
     }
